The info dialog can only be closed. Callers cannot tell whether the user confirmed it with OK or just left it with the back key or a tap outside. A caller that wants to continue only after the user has read and acknowledged the message has no hook for that. I want an optional action that runs only when OK is pressed. Existing uses must behave exactly as before.

Today the constructor builds the whole layout and gives the OK button a click listener whose only job is to call `dismiss()`. Every way of leaving the dialog ends the same way: the OK button, the back key, or a cancel by touching outside. Nothing tells the caller which of these happened. The dialog shows things like a heading "Info" with a red "Jackpot", so a caller may reasonably want to move on to the next screen or refresh data only once the user has acknowledged it.

The obvious alternative is `setOnDismissListener`, which callers can already use on any `Dialog`. It fires for every dismissal, including back and outside touches, so it cannot separate "confirmed" from "cancelled". Subclassing just to override the button is heavy for such a small need. I will add a second constructor that takes a `Runnable` for confirmation. The existing four-argument constructor delegates to it with `null`. A plain `Runnable` fits better than a `View.OnClickListener`, because the caller has no use for the button view. The caller only needs to know that OK was chosen. `Runnable` is in `java.lang`, so no new import is needed. The parameter must be `final` so the anonymous listener can capture it.

In the click handler, `dismiss()` stays first and the action runs after it, and only when it is not null. Running it after dismissing means the action can safely show another dialog or start an activity without the info dialog lingering on top. The null check keeps the old constructor's behaviour identical. Back-key and outside-touch cancels never reach this listener, so the action is skipped for them, which is exactly the distinction wanted. The existing call `new InfoDialog(tabs, "Info", "Jackpot", "Neue Zahlen").show()` still compiles against the four-argument constructor.

For example, with the four-argument call, pressing OK today dismisses the dialog and nothing else happens. After the change, the same call passes `null` through, so pressing OK still only dismisses. With the five-argument constructor and a runnable that increments a counter, pressing OK dismisses the dialog and the counter goes from 0 to 1. Pressing back instead dismisses it and the counter stays at 0.

A test should pin down three things. The action runs exactly once on an OK click. It does not run when the dialog is cancelled. The four-argument constructor still produces a dialog whose OK button merely dismisses. Nothing else in the layout, fonts or padding is touched.

@@ -22,6 +22,14 @@
 public class InfoDialog extends Dialog {
 
 	public InfoDialog(Context context, String topicInfo, String fatInfo, String infoDescription) {
+		this(context, topicInfo, fatInfo, infoDescription, null);
+	}
+
+	/*
+	 * Same dialog, but onConfirm is run after the dialog has been dismissed through the OK button.
+	 * Cancelling with the back key or a touch outside does not run it. onConfirm may be null.
+	 */
+	public InfoDialog(Context context, String topicInfo, String fatInfo, String infoDescription, final Runnable onConfirm) {
 		super(context);
 		
 		// Asks the window manager to blur the content behind the dialog, and the transparent
@@ -94,6 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Only an explicit OK counts as confirmation, so the action is run here and not
+				// from a dismiss listener.
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 		buttonLinearLayout.addView(okButton);
